A stop batch collects the ids of requests waiting on the same stop, but it accepts new ids even after it is marked completed. An id that arrives late is stored silently, and its requester may never get an answer. Let callers add an id and learn whether the batch still took it, and close a batch once, receiving the ids to answer. Existing direct use must keep working.

The constructor gives each batch a set in requestIds and starts completed at false. From then on the two are unrelated: nothing in the batch ties the flag to the set. Callers do the work by hand. The service calls batch.requestIds.add(cmd.requestId), and the stop task sets stopBatch.completed = true and takes a copy of the ids before broadcasting results. Whether a late id is noticed depends on each caller remembering to check the flag first, and a plain add on the set says nothing about the batch being finished.

Take a batch holding "a" and "b" that is marked completed, with its ids copied for broadcasting. If "c" is now added to requestIds, the add succeeds, the set holds "a", "b" and "c", and the copy still holds only the first two. Whoever sent "c" is probably left waiting. With join, the same late call returns false and the set stays at "a" and "b", so the caller knows it has to answer "c" some other way, for example by starting a new batch. On an open batch, join("c") stores the id and returns true.

The closing side belongs next to it. complete sets the flag and hands back the ids in one call, so the order of those two steps is no longer up to the caller. For the batch above, the first complete returns "a" then "b", and a second returns an empty list, which keeps a repeated call from broadcasting the same answers twice. The result is a fresh ArrayList, so a caller can iterate over it while the batch itself is left alone. I prefer this to hiding requestIds and completed behind accessors, because other classes read and write both directly and those lines have to keep compiling and behaving as they do.

There are a few edges to settle. Joining an id the batch already holds returns true, because that request will be answered; passing on the boolean from the set's own add would make a duplicate look like a refusal. Both methods look at the same completed field that callers set directly, so a batch closed by plain assignment also refuses join. It also makes complete return an empty list, so a caller should not assign the flag and then call complete to get the ids. Neither method takes a lock. Callers probably already guard the batch with their own, and that still has to be checked before they move over to these methods.

A test should pin down that join on an open batch returns true for both a new and a repeated id, and that the repeated one is listed once. It should check that complete returns the ids in the order they joined and leaves completed true, that a second complete is empty, and that join after closing returns false without changing requestIds. One more case should set completed directly and expect join to refuse.

@@ -6,7 +6,9 @@
  */
 package com.example.commercial_vpn.vpn;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StopBatch {
     public final RuntimeCommand command;
@@ -26,6 +28,33 @@
         this.allowOwnerlessRecovery = allowOwnerlessRecovery;
         this.requestIds = linkedHashSet;
         this.completed = false;
+    }
+
+    /**
+     * Adds a request id while this batch is still open. Returns false once the batch is completed;
+     * the id is then not stored, and the caller has to answer that request some other way. An id
+     * the batch already holds counts as accepted. Callers do their own locking.
+     */
+    public final boolean join(String requestId) {
+        if (this.completed) {
+            return false;
+        }
+        this.requestIds.add(requestId);
+        return true;
+    }
+
+    /**
+     * Marks this batch completed and returns a copy of the ids to answer, in the order they were
+     * added. If the batch is already completed the list is empty, so no request is answered twice.
+     * Callers do their own locking.
+     */
+    public final List<String> complete() {
+        List<String> idsToAnswer = new ArrayList<String>();
+        if (!this.completed) {
+            this.completed = true;
+            idsToAnswer.addAll(this.requestIds);
+        }
+        return idsToAnswer;
     }
 
     @Override
